Right now the trust manager accepts exactly one pinned RSA public key. Whenever the server's key is rotated, every installed build rejects the new certificate until an update ships with the new pin, so a planned key change means an outage for clients that have not updated. We want to be able to ship one or more backup keys alongside the primary pin, so a server certificate whose key matches the primary or any backup is accepted. Existing construction with a single key must keep working and behave exactly as it does today.

The server check runs in two stages. First it asks the platform's default trust managers to validate the chain and wraps any failure in a CertificateException. Then, unless tlsSocketFactory.insecureHostsAllowed is set, it takes the public key of chain[0], casts it to RSAPublicKey, turns its encoded bytes into a positive BigInteger and renders that as hex. That hex is compared against expectedKeyHex with equalsIgnoreCase, and any mismatch throws. The constructor stores only the factory and a single keyHex string.

The gap is that the pin is a single value. A key rotation on the server can only be handled by shipping a new client first and rotating later, and any client that misses the update fails hard. The usual way pinning deals with this is to carry backup pins: keys that are not yet in service but are already trusted, so the server can switch to one of them without breaking anyone.

I'll keep the existing two-argument constructor, since the socket factory builds the trust manager with the factory and pinnedKeyHex, and have it delegate to a new constructor that also takes a varargs list of backup key hex strings. Java overload resolution picks the fixed-arity constructor for the two-argument call, so that caller compiles and behaves as before. The backups go into an unmodifiable List kept in a new final field; expectedKeyHex keeps its name and meaning because other code in the package may read it. I considered overloading the meaning of expectedKeyHex, for instance splitting it on commas, but that would change how an existing setting is interpreted and could misread a value that happens to contain a separator. A separate list is explicit and leaves the current string untouched.

The comparison moves into a small matchesPinnedKey helper. It checks expectedKeyHex first with equalsIgnoreCase, exactly as today, and only then walks the backups with the same case-insensitive comparison. Putting the primary check first keeps behaviour identical when there are no backups, including the NullPointerException that the current code would hit if expectedKeyHex were null; I do not want to quietly change that. The throw on mismatch keeps its existing message and exception type, and the system trust stage, the insecureHostsAllowed bypass and checkClientTrusted are left alone. The comment above the pin check is updated so it says the key must match the primary or a backup pin.

Edge cases: a null varargs array and null entries are skipped while the list is built, so callers can pass optional values without guarding them, and the helper never has to null-check inside the loop. An empty backup list simply means only the primary pin is accepted. Duplicates are harmless. Because the list is copied and wrapped, later changes to the caller's array do not affect the pins. New imports are needed for ArrayList, Collections and List.

To make this concrete: suppose expectedKeyHex is "a1b2" and the server presents a key whose hex is "C3D4". Today equalsIgnoreCase fails and a CertificateException is thrown. With the new lines and a trust manager built with backup "c3d4", the primary comparison fails, the backup comparison succeeds ignoring case, and the handshake proceeds. Built through the old two-argument constructor, the backup list is empty and "C3D4" is still rejected, just as now; a key with hex "A1B2" is accepted in both versions.

A test should pin down four things: the two-argument constructor accepts only the primary key; a backup key is accepted regardless of letter case; a key matching neither pin still throws; and null backup arrays or entries do not cause failures. Those can call matchesPinnedKey directly with hex strings, which avoids needing real certificates for the comparison logic.

@@ -8,6 +8,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,6 +20,7 @@
 
     final TlsSocketFactory tlsSocketFactory;
     final String expectedKeyHex;
+    final List<String> backupKeyHexes;
 
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -36,11 +40,11 @@
         } catch (Exception e) {
             throw new CertificateException(e.toString());
         }
-        //Then check if pinned RSA key matches
+        //Then check if RSA key matches the pinned key or one of the backup pins
         if(!tlsSocketFactory.insecureHostsAllowed) {
             RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
             String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
-            if (!this.expectedKeyHex.equalsIgnoreCase(encoded))
+            if (!matchesPinnedKey(encoded))
                 throw new CertificateException(WalletInvoiceInformation.decode(""));
         }
     }
@@ -57,8 +61,33 @@
         return new X509Certificate[0];
     }
 
+    boolean matchesPinnedKey(String encoded) {
+        if (this.expectedKeyHex.equalsIgnoreCase(encoded)) {
+            return true;
+        }
+        for (String backupKeyHex : backupKeyHexes) {
+            if (backupKeyHex.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     PinnedCertTrustManager(TlsSocketFactory socketFactory, String keyHex){
+        this(socketFactory, keyHex, new String[0]);
+    }
+
+    PinnedCertTrustManager(TlsSocketFactory socketFactory, String keyHex, String... backupKeys){
         tlsSocketFactory = socketFactory;
         expectedKeyHex = keyHex;
+        List<String> backups = new ArrayList<String>();
+        if (backupKeys != null) {
+            for (String backupKey : backupKeys) {
+                if (backupKey != null) {
+                    backups.add(backupKey);
+                }
+            }
+        }
+        backupKeyHexes = Collections.unmodifiableList(backups);
     }
 }
